Promo entries from the CMS use numbered keys: the button and body text come from "Button-Text-1" and "Body-Text-1", and images already come in two slots, "Image" and "Image-2". When an editor fills in a second button label or a second body paragraph ("Button-Text-2", "Body-Text-2"), the promo silently drops them, so the app cannot show that content even though the entry carries it. The promo model should expose both second values alongside the existing ones. They should follow the same rules as the other text fields: absent or wrong-kind values give null. Everything that works today must keep working unchanged.

The deserializer builds the promo in two stages. It parses the shared base fields by running the Gson from GsonUtils over the same element as an MCmsBaseInstance and hands the result to the copying constructor. Then, if the element is an object, it reads the promo's own keys one at a time. Each text key uses the same three-step pattern: check `has`, check `isJsonPrimitive`, and assign `getAsString()` to the field. The two images use a second pattern: `has`, `isJsonObject`, and then `context.deserialize` with a `TypeToken<MImage>`.

The gap is in the key naming. The text fields are read from "Button-Text-1" and "Body-Text-1", and the field comment says so directly. The "-1" suffix only makes sense if there is a "-2". The image side already has that second slot, since "Image-2" fills `image2`. The text side has no matching fields, so a "Button-Text-2" or "Body-Text-2" in the payload is never looked at. Nothing fails; the value just never reaches the model, and the view layer has no getter to ask for it.

Take the input {"Button-Text-1":"Claim","Button-Text-2":"Details","Body-Text-2":"Terms apply"}. Today this gives a promo with `buttonText` equal to "Claim" and `bodyText` null. "Details" and "Terms apply" are discarded, because no field or branch refers to those keys. After the change the same input gives `buttonText` "Claim", `buttonText2` "Details", `bodyText` null and `bodyText2` "Terms apply". The first-slot values come out exactly as before.

I want the second values to be separate fields with their own getters, `getButtonText2` and `getBodyText2`. This follows the `getImage` / `getImage2` pair the class already has. Callers read `getTitle`, `getBodyText`, `getButtonText`, `getExpiration`, `getLink` and `getImage`, and gate each on TextUtils.isEmpty or a null check before using it. None of those getters change name or meaning, so the existing promo view keeps rendering exactly what it renders today. A view that wants the second button or paragraph can check the new getters in the same way.

I considered other shapes. One option is to make `getButtonText` fall back to "Button-Text-2" when "Button-Text-1" is missing. That would quietly change what existing callers receive, and it would merge two distinct CMS slots into one. Another option is a list of button texts. Nothing in the class uses lists for these slots, and the image pair shows the house style is simply a second field. A list would also make every caller index into it. Two plain fields keep the model flat and match what is there.

Adding two more copies of the three-step text pattern would take the deserializer to eight near-identical blocks, each naming its key three times. That repetition is exactly where a typo in one of the three strings could slip in unnoticed. So I am folding the pattern into a small private static `readString(jsonObject, key)` helper on the Deserializer. It returns the primitive's string when the key exists and holds a primitive, and null otherwise. The image pattern gets the same treatment with `readImage(jsonObject, key, context)`. Each field then becomes one assignment line naming its key once, and the new keys slot in next to their "-1" siblings.

The helpers have to behave exactly like the inline code they replace. The inline branches either assign or leave the field alone. The helpers always assign, null when the check fails. These fields are private to this class, and the copying constructor only passes the base instance up to the superclass, so they start out null in the freshly constructed promo. Assigning null in the fail case therefore gives the same result as not assigning. Inside the helpers the checks are unchanged: `has` plus `isJsonPrimitive` for text, `has` plus `isJsonObject` for images. The image deserialization still goes through the caller's `context` with the same `TypeToken<MImage>` type.

Some edge cases should be spelled out. A JSON null under "Button-Text-2" is a JsonNull, not a primitive, so `buttonText2` stays null, just as with `buttonText` today. A number or boolean is a primitive, so "Body-Text-2": 5 becomes "5", matching how "Expiration": 30 becomes "30" per the existing comment. An object or array under either new key fails the primitive check and yields null. An empty string is kept as an empty string. The model does not trim or blank-check, and the view already uses TextUtils.isEmpty for that.

The Expiration behaviour must not change. The comment above it says the raw string is kept and no date parsing happens. Routing it through `readString` keeps that true, because the helper calls `getAsString()` and nothing else. The image comment about Image-2 given as a plain string being ignored also stays accurate, since `readImage` still requires `isJsonObject`. I am keeping both comments above the lines they describe.

The header comment at the top of the file says the deserializer fills "the promo's text, link and two image fields". That is still true but now incomplete, so I am extending it to mention the second button and body text taken from the "-2" keys. The comment next to the key reads says "Button-Text-1 fills buttonText and Body-Text-1 fills bodyText". I am extending it to name the "-2" keys and their fields, so the mapping between CMS keys and field names stays documented in one place. The no-argument constructor's comment says it leaves every promo field null, and that still holds for the two new fields.

I am also adding a short doc comment on the Deserializer. It states that it relies on GsonUtils for the base fields and is registered there as the adapter for this type. The second part matters: calling `GsonUtils.getGson().fromJson(json, MCmsRewardsPromoInstance.class)` would recurse through this class, which is why the base parse asks for MCmsBaseInstance instead. That is easy to break in a later rewrite, and now is a good time to write it down.

No registration or wire format changes. The GsonUtils registration of `new MCmsRewardsPromoInstance.Deserializer()` keeps working, because the class and its no-argument construction are untouched. The helpers are private and static, so they add nothing to the public surface. No key that the CMS sends today is read differently. The change only starts reading two keys that were previously ignored.

A test should pin down four things. First, a payload with all ten text and image keys fills every field, with the "-1" and "-2" values kept separate. Second, a payload with only "-1" keys gives null for both new getters, while the old getters return what they return now. Third, non-primitive values under "Button-Text-2" and "Body-Text-2" give null. Fourth, a numeric "Body-Text-2" becomes its string form. A regression case should feed "Image-2" as a string and confirm `getImage2` is still null. Another should feed a numeric "Expiration" and confirm it comes back as the raw digits. Together these show the helper extraction did not change the existing rules.

On the view side, wiring the second button or paragraph into the layout is a separate step. It probably needs new views and strings in the promo item. This change only makes the data available, so that step can proceed without touching the JSON handling again.

@@ -1,7 +1,8 @@
 /*
  * Builds a rewards promo from CMS JSON. The nested Deserializer first parses the shared base
  * fields with the Gson from GsonUtils and passes them to the superclass constructor. It then fills
- * the promo's text, link and two image fields from capitalised and hyphenated keys. A key that is
+ * the promo's text, link and two image fields from capitalised and hyphenated keys, including a
+ * second button text and body text from the "-2" keys that sit beside the "-1" ones. A key that is
  * absent, or holds the wrong JSON kind, leaves its field null, and all values are read through
  * getters.
  */
@@ -23,8 +24,10 @@
 public class MCmsRewardsPromoInstance extends MCmsBaseInstance
 {
     private String buttonText;
+    private String buttonText2;
     private String title;
     private String bodyText;
+    private String bodyText2;
     private String expiration;
     private String description;
     private String link;
@@ -49,6 +52,15 @@
         return buttonText;
     }
 
+    /**
+     * Text for the promo's second button, read from Button-Text-2; null when the CMS sends none
+     * or sends a value that is not a JSON primitive.
+     */
+    public String getButtonText2()
+    {
+        return buttonText2;
+    }
+
     public String getTitle()
     {
         return title;
@@ -57,6 +69,15 @@
     public String getBodyText()
     {
         return bodyText;
+    }
+
+    /**
+     * Second body text of the promo, read from Body-Text-2; null when the CMS sends none or sends
+     * a value that is not a JSON primitive.
+     */
+    public String getBodyText2()
+    {
+        return bodyText2;
     }
 
     public String getExpiration()
@@ -84,6 +105,10 @@
         return image2;
     }
 
+    /**
+     * Registered in GsonUtils as the adapter for this type, so the base fields are parsed there as
+     * MCmsBaseInstance rather than as this class, which would come back here.
+     */
     public static class Deserializer implements JsonDeserializer<MCmsRewardsPromoInstance>
     {
         @Override
@@ -98,39 +123,52 @@
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 // JSON keys differ from field names here: Button-Text-1 fills buttonText and
-                // Body-Text-1 fills bodyText. Renaming a CMS key therefore means changing this
-                // string, not the field.
-                if(jsonObject.has("Button-Text-1") && jsonObject.get("Button-Text-1").isJsonPrimitive())
-                    mCmsRewardsPromoInstance.buttonText = jsonObject.get("Button-Text-1").getAsString();
-
-                if(jsonObject.has("Title") && jsonObject.get("Title").isJsonPrimitive())
-                    mCmsRewardsPromoInstance.title = jsonObject.get("Title").getAsString();
-
-                if(jsonObject.has("Body-Text-1") && jsonObject.get("Body-Text-1").isJsonPrimitive())
-                    mCmsRewardsPromoInstance.bodyText = jsonObject.get("Body-Text-1").getAsString();
+                // Body-Text-1 fills bodyText, while Button-Text-2 and Body-Text-2 fill buttonText2
+                // and bodyText2. Renaming a CMS key therefore means changing this string, not the
+                // field.
+                mCmsRewardsPromoInstance.buttonText = readString(jsonObject, "Button-Text-1");
+                mCmsRewardsPromoInstance.buttonText2 = readString(jsonObject, "Button-Text-2");
+                mCmsRewardsPromoInstance.title = readString(jsonObject, "Title");
+                mCmsRewardsPromoInstance.bodyText = readString(jsonObject, "Body-Text-1");
+                mCmsRewardsPromoInstance.bodyText2 = readString(jsonObject, "Body-Text-2");
 
                 // Expiration is kept as the raw string; a numeric value such as 30 becomes "30",
                 // and no date parsing happens here.
-                if(jsonObject.has("Expiration") && jsonObject.get("Expiration").isJsonPrimitive())
-                    mCmsRewardsPromoInstance.expiration = jsonObject.get("Expiration").getAsString();
-
-                if(jsonObject.has("Description") && jsonObject.get("Description").isJsonPrimitive())
-                    mCmsRewardsPromoInstance.description = jsonObject.get("Description").getAsString();
-
-                if(jsonObject.has("Link") && jsonObject.get("Link").isJsonPrimitive())
-                    mCmsRewardsPromoInstance.link = jsonObject.get("Link").getAsString();
+                mCmsRewardsPromoInstance.expiration = readString(jsonObject, "Expiration");
+                mCmsRewardsPromoInstance.description = readString(jsonObject, "Description");
+                mCmsRewardsPromoInstance.link = readString(jsonObject, "Link");
 
                 // Image and Image-2 are each resolved through the calling context and must be JSON
                 // objects. For example, an Image-2 given as a plain string is ignored and image2
                 // stays null.
-                if (jsonObject.has("Image") && jsonObject.get("Image").isJsonObject())
-                    mCmsRewardsPromoInstance.image = context.deserialize(jsonObject.get("Image"), new TypeToken<MImage>(){}.getType());
-
-                if (jsonObject.has("Image-2") && jsonObject.get("Image-2").isJsonObject())
-                    mCmsRewardsPromoInstance.image2 = context.deserialize(jsonObject.get("Image-2"), new TypeToken<MImage>(){}.getType());
+                mCmsRewardsPromoInstance.image = readImage(jsonObject, "Image", context);
+                mCmsRewardsPromoInstance.image2 = readImage(jsonObject, "Image-2", context);
             }
 
             return mCmsRewardsPromoInstance;
         }
+
+        /**
+         * Returns the value under key as a string when it is a JSON primitive, otherwise null.
+         */
+        private static String readString(JsonObject jsonObject, String key)
+        {
+            if(jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive())
+                return jsonObject.get(key).getAsString();
+
+            return null;
+        }
+
+        /**
+         * Returns the value under key as an MImage through the context when it is a JSON object,
+         * otherwise null.
+         */
+        private static MImage readImage(JsonObject jsonObject, String key, JsonDeserializationContext context)
+        {
+            if (jsonObject.has(key) && jsonObject.get(key).isJsonObject())
+                return context.deserialize(jsonObject.get(key), new TypeToken<MImage>(){}.getType());
+
+            return null;
+        }
     }
 }
